When LAN publishing fails, the screen only gets a plain false back. It cannot tell an out-of-range form from a missing server, a port that is in use, or a failed publish. Invalid options in particular produce no message at all. The documentation expects the screen to show its own validation feedback, yet it is never told which field was wrong. The service should report why publishing stopped and, for invalid options, which form fields fall outside their ranges. The existing boolean entry point must keep working unchanged for current callers.

Today `publish` runs a fixed sequence of steps. It first checks the client, the options and `options.valid()`. Next it checks that `method_1576` returned a server and that `method_3860` is false. Then it checks the port with `class_3521.method_46872`, applies the settings, and calls `method_3763`. Each of these steps ends in `return false` when it fails. The server, port and publish failures also post a chat message through `showMessage`. A successful run starts the network thread and returns `true`. From the outside, all four kinds of failure look the same.

The validation branch is the one that hurts most. The javadoc on `publish` says invalid or null options return false without any message, so callers are expected to show their own feedback. But `Options.valid()` is a single boolean built from five range checks joined with `&&`. The port must be 1024 to 65535 and the player count 1 to 100. The MOTD must be non-null, non-blank and at most 100 characters, `onlineIndex` must be 0 to 2, and the game mode must be non-null. A screen that wants to highlight the bad field has to repeat those bounds itself. That second copy can drift away from the one the service actually enforces.

The other failures have a smaller version of the same problem. The chat message is already posted for a missing server, an unavailable port or a failed publish. Still, a caller that wants to react differently to a port clash, for example by keeping the screen open and focusing the port field, has nothing to branch on. Through `publish`, a port clash and a missing server are the same `false`.

I want the service to report an outcome naming the step that stopped it. For the validation step, the outcome should also carry the set of fields that failed. The boolean method stays, because the screen builds an `Options` and calls `if (!LanDirectUi2PublishService.publish(field_22787, options))`. That call has to compile and behave exactly as it does now.

For the field-level information, I put a nested `Field` enum inside `Options` with one constant per checked property: port, max players, MOTD, online mode index and game mode. A new `invalidFields()` method evaluates each range separately and adds the matching constant to an `EnumSet`. Each condition is the exact negation of the clause in today's `valid()`. `port >= 1024 && port <= 65535` becomes `port < 1024 || port > 65535`. The MOTD clause becomes `motd == null || motd.isBlank() || motd.length() > 100`, and so on for the others. `valid()` then becomes `invalidFields().isEmpty()`. That keeps a single source for the bounds and leaves `valid()` returning the same value for every input. I keep the javadoc that lists the ranges on `valid()`, since it still describes the rule. The new method documents only what it adds. I return the set wrapped with `Collections.unmodifiableSet` so a caller cannot mutate it and confuse a later reader of the same result.

The enum lives inside the record rather than at the top level of the service because it describes the record's own fields. It sits next to the accessors it mirrors. The record's components and existing method signatures are untouched, so constructing `Options` works as before.

For the overall result I add an `Outcome` enum and a small `Result` record. The enum has `PUBLISHED`, `NO_CLIENT`, `INVALID_OPTIONS`, `SERVER_MISSING`, `PORT_UNAVAILABLE` and `PUBLISH_FAILED`. The record holds the outcome plus the invalid field set, and `published()` is true only for `PUBLISHED`. A private static factory builds results with an empty field set, which covers every outcome except invalid options. I considered changing `publish` itself to return the record. That would break the caller's `!publish(...)` expression, so I add a separate `attempt` method that carries the current body. `publish` shrinks to `return attempt(client, options).published();`.

A null client previously fell into the same `return false` as bad options. I give it its own `NO_CLIENT` outcome, because no field set describes it. Null options cannot have `invalidFields()` called on them. Reporting an empty set there would wrongly suggest the form was fine, so I report every field, built with `EnumSet.allOf`. The order of checks matches today: client first, then options, then ranges. No input changes which branch it falls into. Each of these three early returns still posts nothing to chat, which matches the promise in the javadoc that I extend rather than replace.

The later steps keep their `showMessage` calls exactly where they are. Only their `return false` lines become `return Result.of(...)` with the matching outcome. The success path still saves the settings, shows the opened message, closes the screen and starts the daemon thread before returning the `PUBLISHED` result. So chat output, thread start and screen closing are unchanged for every input. The background address work in `prepareShareAddress` is not affected at all. The outcome is decided before that thread exists, and the thread still posts through `client.execute`.

The header comment currently says every failing step before the thread returns false. That stays true for `publish` but not for `attempt`. I reword it to say each failing step stops with an outcome naming the step, and that `publish` reduces this to a boolean. It still notes that all but the validity check post a chat message. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `Optional` import. `Set.of()` for the empty field set also comes from the standard library.

Here are two concrete inputs. Take options with port 80, 8 players, an empty MOTD, `onlineIndex` 0 and survival. Today `valid()` is false and `publish` returns false with no message. Under the new code `publish` still returns false with no message. `attempt` returns `INVALID_OPTIONS` with the set containing `PORT` and `MOTD`, so the screen can mark exactly those two inputs. Now take valid options with port 25565 while that port is already bound. Today the port check posts `landirect.error.port.unavailable` and `publish` returns false. Under the new code the same message is posted and `publish` still returns false. `attempt` reports `PORT_UNAVAILABLE` with an empty field set, which the screen can tell apart from a missing server.

There are some edge cases to keep in mind. A MOTD of 101 characters, one of only spaces, and a null MOTD all map to the single `MOTD` field. The screen has one MOTD box, so it does not need the finer reason. `onlineIndex` 3 marks `ONLINE_MODE`, but the `onlineMode()` and `uuidFixer()` accessors stay as they are. They simply return false for such an index, as they do today. Port 1024, port 65535, 1 player and 100 players are all in range, because the new conditions use strict `<` and `>` against the same limits.

Tests should pin down several things. `valid()` must agree with `invalidFields().isEmpty()` on boundary values on both sides of each limit: 1023, 1024, 65535 and 65536 for the port, 0, 1, 100 and 101 for players, and -1, 0, 2 and 3 for the index. Several bad fields at once must all be reported. The set must reject modification. On the service side, a null client must give `NO_CLIENT`, null options must give `INVALID_OPTIONS` with all five fields, and `publish` must return exactly `attempt(...).published()`. The server-dependent outcomes probably need a mocked integrated server. It still has to be checked whether the existing test setup can provide one.

@@ -1,8 +1,9 @@
 /*
  * Checks a set of LAN options and applies them to the server from method_1576. It publishes that
  * server on the chosen port, saves the settings for the world, then works out an address to share
- * on a daemon thread. Every step before that thread that fails returns false, and all but the
- * validity check also post a chat message. The background thread posts its result back through
+ * on a daemon thread. Every step before that thread that fails stops with an outcome naming the
+ * step, and all but the validity check also post a chat message; publish reduces that outcome
+ * to a boolean. The background thread posts its result back through
  * client.execute, so chat and CopyFeedbackState are only touched on the client thread.
  */
 package br.com.melmevik.landirect.fabric.ui2;
@@ -15,7 +16,10 @@
 import br.com.melmevik.landirect.util.CopyFeedbackState;
 import br.com.melmevik.landirect.util.LanAddressUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1132;
 import net.minecraft.class_124;
@@ -34,6 +38,13 @@
      */
     public record Options(int port, int maxPlayers, String motd, int onlineIndex, boolean whitelist,
                           boolean pvp, class_1934 gameMode, boolean commands) {
+        /**
+         * The form fields that valid() checks, so a screen can point at the one that is wrong.
+         */
+        public enum Field {
+            PORT, MAX_PLAYERS, MOTD, ONLINE_MODE, GAME_MODE
+        }
+
         public boolean onlineMode() {
             return onlineIndex == 0;
         }
@@ -48,34 +59,99 @@
          * empty MOTD makes this false.
          */
         public boolean valid() {
-            return port >= 1024 && port <= 65535
-                    && maxPlayers >= 1 && maxPlayers <= 100
-                    && motd != null && !motd.isBlank() && motd.length() <= 100
-                    && onlineIndex >= 0 && onlineIndex <= 2
-                    && gameMode != null;
+            return invalidFields().isEmpty();
+        }
+
+        /**
+         * Every field outside the ranges valid() describes; port 80 gives [PORT], and port 80 with
+         * an empty MOTD gives [PORT, MOTD]. The set is empty exactly when valid() is true and
+         * cannot be modified.
+         */
+        public Set<Field> invalidFields() {
+            Set<Field> invalid = EnumSet.noneOf(Field.class);
+            if (port < 1024 || port > 65535) {
+                invalid.add(Field.PORT);
+            }
+            if (maxPlayers < 1 || maxPlayers > 100) {
+                invalid.add(Field.MAX_PLAYERS);
+            }
+            if (motd == null || motd.isBlank() || motd.length() > 100) {
+                invalid.add(Field.MOTD);
+            }
+            if (onlineIndex < 0 || onlineIndex > 2) {
+                invalid.add(Field.ONLINE_MODE);
+            }
+            if (gameMode == null) {
+                invalid.add(Field.GAME_MODE);
+            }
+            return Collections.unmodifiableSet(invalid);
         }
     }
 
     private LanDirectUi2PublishService() {}
 
     /**
+     * Why publishing stopped, or PUBLISHED when the server was opened. NO_CLIENT and
+     * INVALID_OPTIONS post nothing to chat; SERVER_MISSING, PORT_UNAVAILABLE and PUBLISH_FAILED
+     * have already posted their own error message.
+     */
+    public enum Outcome {
+        PUBLISHED,
+        NO_CLIENT,
+        INVALID_OPTIONS,
+        SERVER_MISSING,
+        PORT_UNAVAILABLE,
+        PUBLISH_FAILED
+    }
+
+    /**
+     * invalidFields is only non-empty for INVALID_OPTIONS.
+     */
+    public record Result(Outcome outcome, Set<Options.Field> invalidFields) {
+        public boolean published() {
+            return outcome == Outcome.PUBLISHED;
+        }
+
+        private static Result of(Outcome outcome) {
+            return new Result(outcome, Set.of());
+        }
+    }
+
+    /**
      * Invalid or null options return false without any message, so callers are expected to show
-     * their own validation feedback.
+     * their own validation feedback; attempt tells them which fields to point at.
      */
     public static boolean publish(class_310 client, Options options) {
-        if (client == null || options == null || !options.valid()) {
-            return false;
+        return attempt(client, options).published();
+    }
+
+    /**
+     * Runs the same steps as publish but reports why it stopped. A null client gives NO_CLIENT,
+     * null options give INVALID_OPTIONS with every field, and out-of-range options give
+     * INVALID_OPTIONS with just the failing fields; none of these posts a chat message.
+     */
+    public static Result attempt(class_310 client, Options options) {
+        if (client == null) {
+            return Result.of(Outcome.NO_CLIENT);
+        }
+        if (options == null) {
+            return new Result(Outcome.INVALID_OPTIONS,
+                    Collections.unmodifiableSet(EnumSet.allOf(Options.Field.class)));
+        }
+        Set<Options.Field> invalidFields = options.invalidFields();
+        if (!invalidFields.isEmpty()) {
+            return new Result(Outcome.INVALID_OPTIONS, invalidFields);
         }
 
         class_1132 server = client.method_1576();
         if (server == null || server.method_3860()) {
             showMessage(client, class_2561.method_43471("landirect.error.server_missing"));
-            return false;
+            return Result.of(Outcome.SERVER_MISSING);
         }
 
         if (!class_3521.method_46872(options.port())) {
             showMessage(client, class_2561.method_43471("landirect.error.port.unavailable"));
-            return false;
+            return Result.of(Outcome.PORT_UNAVAILABLE);
         }
 
         server.method_3864(options.onlineMode());
@@ -93,7 +169,7 @@
                 options.port());
         if (!published) {
             showMessage(client, class_2561.method_43471("landirect.error.publish"));
-            return false;
+            return Result.of(Outcome.PUBLISH_FAILED);
         }
 
         server.method_3834(options.motd());
@@ -113,7 +189,7 @@
                 () -> prepareShareAddress(client, publishedPort), "LAN Direct - Network");
         networkThread.setDaemon(true);
         networkThread.start();
-        return true;
+        return Result.of(Outcome.PUBLISHED);
     }
 
     private static void prepareShareAddress(class_310 client, int publishedPort) {
